The filter row's binding hands out the clear button and the filter input, but tapping the button does nothing unless each screen writes its own handling. Offer an opt-in on the binding that makes the button empty the input and leave it ready for typing, with nothing changing for screens that do not ask.

The binding today gives typed access to the row and nothing more: the header describes a clear ImageButton beside a filter EditText, looked up by id, and getRoot hands back the layout. Nothing connects the two children, although the button's purpose concerns only the input next to it. A screen that wants the obvious behaviour has to write a click listener itself, and each such listener is a chance to behave slightly differently.

I want that connection as an instance method on the binding, because a built binding never holds a null view and so both children are at hand without checks. I could wire the button while the row is being bound, but that would alter every existing screen, and one that sets its own listener would silently win or lose depending on order. An explicit call keeps the default as it is. I clear the Editable in place instead of assigning new text, so the input keeps its own buffer and its text watchers hear about the removal.

With "milk" in the input, a tap on the button of a freshly built binding leaves "milk" there, since no listener is attached. Once the method has been called, the same tap leaves the input empty and asks for focus on it, so the user can go on typing. If the input is already empty, the text stays empty and only the focus request has any effect.

A view holds a single click listener, so calling the method replaces one set earlier, and a later setOnClickListener replaces this one; the Javadoc should say so. Calling it twice is harmless. The header also needs a sentence, as the class now does a little more than expose views. A test should pin down three things: text survives a tap without the call, text is gone and a registered watcher is notified after it, and a listener set afterwards takes over.

@@ -2,7 +2,8 @@
  * Gives typed access to the filter row of query_filter, a LinearLayout root holding a clear
  * ImageButton and a filter EditText. Both inflate overloads end in bind, which looks up each child
  * by id. bind fails fast, naming the resource of the first missing child, so a binding that is
- * built never holds a null view.
+ * built never holds a null view. The clear button does nothing by itself; enableClearButton
+ * connects it to the filter text for screens that want that.
  */
 package net.lanmeza.android.databinding;
 
@@ -44,6 +45,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click on the clear button empty the filter text and move the focus to the input, so
+   * the user can type a new filter right away. This replaces any click listener set on the
+   * button before, and is itself replaced by one set later.
+   */
+  public void enableClearButton() {
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Clears the text in place, so text watchers on the input are told about the change.
+        filterInputText.getText().clear();
+        filterInputText.requestFocus();
+      }
+    });
   }
 
   @NonNull
